The eligibility tests for user journeys only ever try a user who takes part in the journey, and only one preferred profile. If the app began offering the My List tooltip to someone who does not take part, or kept requesting journeys for the wrong profile after a profile change, these tests would still pass. Please cover both situations. Also make sure that the completed case really depends on what the service answers, and not on a request that was never sent. All existing checks must stay, and production code should not change.

The fake service decides almost everything about its answer by itself. `FakeJourneyService` takes only `completed`, and `getUserJourney` then builds a `UserJourney` with the profile "p1" and a literal `true` written into the call. A test can therefore ask what happens when a journey is done, but not what happens when that `true` is `false`, or when the journey belongs to another profile. The gap lies in the fake as much as in the missing test cases.

The boolean passed as the fourth argument to `UserJourney` is probably the flag that says whether the user takes part. I infer that from its position and from the fact that `completed` already travels inside `Journey`, so the name should still be checked against the model class. If the inference holds, a `false` there must turn an otherwise open journey into `ViewState.Disabled`. The header comment gives only two reasons for `Disabled`, a finished journey and a missing token, so it needs this third reason as well.

Two concrete inputs show the difference. Today `FakeJourneyService(completed = false)` with "token-1" always returns the journey for "p1" with `true`, and the test expects `ViewState.Eligible`. No argument can produce the non-participating variant. With the wider constructor, `FakeJourneyService(completed = false, takesPart = false)` returns the same open journey with `false` in that position, and the expected state is `ViewState.Disabled`. A use case that looked only at `completed` would return `Eligible` for this input, and the new case would fail.

The second gap concerns the profile. The present test sets `UserInfo.preferredProfileId` to "p1" and expects a request URL that contains `/user-1/p1?`. A repository that had "p1" fixed somewhere would satisfy that check just as well as one that reads the preference. When the preference is "p2", the part of the URL after `/user-1/` must be `p2?journeyIds=mylisttooltipjourney`, and the old fixed value could not produce that.

For the profile case the fake has to answer with "p2" too. The comment in `getUserJourney` points out that "p1" matches the preferred profile, which suggests that the repository probably compares the two. If the fake kept answering with "p1" while "p2" is preferred, the result might be `Disabled` for a reason that the test is not about. Giving the fake a `profileId` keeps request and response consistent, so `Eligible` is the right expectation whether or not such a comparison exists.

I give `takesPart` and `profileId` the defaults `true` and "p1". These are exactly the values that the fake returns now, so every construction that passes only `completed` keeps its meaning, and each new case names only the property it is about. A second fake class for the non-participating user would also work, but it would repeat the URL recording and the two overrides that throw. Passing a whole `UserJourney` into the fake would be more flexible, but every test would then have to spell out the positional constructor calls.

The completed case has a quieter weakness. It compares the result with `ViewState.Disabled` and discards the fake, so nothing shows that the service was asked. `Disabled` is also the result when there is no token, and in that case no request is made at all. If a change stopped the request from going out, the completed assertion would still pass. Holding the fake in `done` and checking that `done.calls` has one entry ties the result to the response. The non-participating case needs the same check for the same reason.

More test methods mean that the shared preparation can no longer sit inside one of them. JUnit does not promise an order that I want to depend on, so the Kotpref initialisation, the profile id and the link template move into a `setUp` method marked with `@Before`. The order within it stays the same, because Kotpref has to be initialised before the profile id is written. Running it before each test also matters because one test now writes "p2" into a global store. Without a reset to "p1", that value could leak into the test that expects `p1` in its URL.

I keep the existing test as one method instead of splitting it into open, completed and signed-out tests. Its name covers the first two, its assertions are sound, and reshuffling them would not close either gap. The two new cases get their own methods, so that a failure names the rule that broke.

I leave out one tempting case, namely a response whose profile differs from the preferred one. The present comment hints at an answer, but it does not state what the use case should return. An assertion there would pin down a guess. The same goes for an unsuccessful HTTP response, because nothing in these lines says which `ViewState` belongs to it.

For the "p2" URL I compare only the text after `/user-1/`. The "p1" assertion already fixes the complete URL and the token prefix, so repeating them would add nothing. `substringAfter` returns the whole string when the delimiter is missing, so a URL without the `/user-1/` segment still fails the comparison. The comments that describe the fake and the preparation need to change along with the code, since the fake's answer no longer differs only in `completed`.

@@ -1,9 +1,11 @@
 /*
  * Tests GetUserJourneyEligibilityUseCase over the real repository and data source, with a fake
- * Retrofit service. The fake service records each request and returns one journey whose completed
- * flag the test chooses. The use case returns Eligible only for an open journey, and returns
- * Disabled when the journey is done or there is no token. The test first sets the profile id and
- * the GET link template in global stores, because the repository builds the request URL from them.
+ * Retrofit service. The fake service records each request and returns one journey. The test chooses
+ * its completed flag, whether the user takes part in it, and the profile it belongs to. The use
+ * case returns Eligible only for an open journey that the user takes part in, and returns Disabled
+ * when the journey is done, the user does not take part or there is no token. Each test starts with
+ * the profile id and the GET link template set in global stores, because the repository builds the
+ * request URL from them.
  */
 package com.bratebex.network.features.onboarding.usecases
 
@@ -27,6 +29,7 @@
 import locale.info.CountryInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,19 +40,25 @@
 class UserJourneyEligibilityTest {
 
     /**
-     * The fake service records the URL and token of every GET. The GET always returns the same
-     * journey and profile and differs only in completed. reset and update throw, because this flow
-     * must not call them.
+     * The fake service records the URL and token of every GET. The GET always returns one journey
+     * with the same id; completed, takesPart and profileId set the rest. By default the user takes
+     * part and the journey belongs to profile "p1". reset and update throw, because this flow must
+     * not call them.
      */
-    private class FakeJourneyService(private val completed: Boolean) : UserJourneyService {
+    private class FakeJourneyService(
+        private val completed: Boolean,
+        private val takesPart: Boolean = true,
+        private val profileId: String = "p1",
+    ) : UserJourneyService {
         val calls = mutableListOf<Pair<String, String>>()
 
         override suspend fun getUserJourney(url: String, authorizationToken: String): Response<UserJourneyResponse> {
             calls.add(url to authorizationToken)
             val journey = Journey("mylisttooltipjourney", "tooltip", emptyList(), null, completed, null)
             val links = UserJourneyLinks(null, null, null)
-            // Profile "p1" matches UserInfo.preferredProfileId, which the test sets below.
-            return Response.success(UserJourneyResponse(listOf(UserJourney("", "mylisttooltipjourney", "p1", true, journey, links))))
+            // The default profile "p1" matches UserInfo.preferredProfileId, which setUp sets below.
+            val userJourney = UserJourney("", "mylisttooltipjourney", profileId, takesPart, journey, links)
+            return Response.success(UserJourneyResponse(listOf(userJourney)))
         }
 
         override suspend fun resetUserJourney(url: String, authorizationToken: String): Response<UserJourneyProgressResponse> = error("unused")
@@ -73,14 +82,17 @@
         )
     )
 
-    @Test
-    fun anOpenJourneyIsEligibleAndADoneOneIsNot() = runBlocking {
+    @Before
+    fun setUp() {
         // Kotpref must be initialised before UserInfo.preferredProfileId is written. The link
         // stored here is the template that the repository expands.
         Kotpref.init(ApplicationProvider.getApplicationContext())
         UserInfo.preferredProfileId = "p1"
         OnboardingLinkStore.setUserJourneyGetLink("https://journey.test/{userId}/{profileId}{?journeyIds}")
+    }
 
+    @Test
+    fun anOpenJourneyIsEligibleAndADoneOneIsNot() = runBlocking {
         val open = FakeJourneyService(completed = false)
         val state = eligibility(open, "token-1")("mylisttooltipjourney")
         assertEquals("mylisttooltipjourney", (state as ViewState.Eligible).journey.journeyId)
@@ -89,7 +101,10 @@
         assertEquals("https://journey.test/user-1/p1?journeyIds=mylisttooltipjourney" to "MTG-AT token-1", open.calls.single())
 
         // The same journey marked as completed is no longer offered.
-        assertEquals(ViewState.Disabled, eligibility(FakeJourneyService(completed = true), "token-1")("mylisttooltipjourney"))
+        val done = FakeJourneyService(completed = true)
+        assertEquals(ViewState.Disabled, eligibility(done, "token-1")("mylisttooltipjourney"))
+        // The service was asked, so Disabled comes from the completed flag in its response.
+        assertEquals(1, done.calls.size)
 
         val signedOut = FakeJourneyService(completed = false)
         // With no token the result is Disabled, and the empty call list below shows that no
@@ -97,4 +112,25 @@
         assertEquals(ViewState.Disabled, eligibility(signedOut, null)("mylisttooltipjourney"))
         assertTrue(signedOut.calls.isEmpty())
     }
+
+    @Test
+    fun anOpenJourneyIsNotOfferedWhenTheUserDoesNotTakePart() = runBlocking {
+        val notTakingPart = FakeJourneyService(completed = false, takesPart = false)
+        assertEquals(ViewState.Disabled, eligibility(notTakingPart, "token-1")("mylisttooltipjourney"))
+        // As above, the request was made, so Disabled comes from the response.
+        assertEquals(1, notTakingPart.calls.size)
+    }
+
+    @Test
+    fun theRequestFollowsThePreferredProfile() = runBlocking {
+        // setUp puts "p1" back before the next test.
+        UserInfo.preferredProfileId = "p2"
+
+        val service = FakeJourneyService(completed = false, profileId = "p2")
+        val state = eligibility(service, "token-1")("mylisttooltipjourney")
+        assertEquals("mylisttooltipjourney", (state as ViewState.Eligible).journey.journeyId)
+        // Only the {profileId} slot differs from the URL checked for "p1".
+        val url = service.calls.single().first
+        assertEquals("p2?journeyIds=mylisttooltipjourney", url.substringAfter("/user-1/"))
+    }
 }
